An email row keeps offering its verify action even when the email is already verified. Whoever supplies a verify callback gets it wired up regardless of the verified flag, so a user can start verification again for an address that needs none. A verified row should offer no verify action, whether or not a callback is supplied, and should look the same as a verified row without one. Unverified rows must behave as they do today. The documentation and previews should reflect this, including a verified email that has no name.

The email row hands its three contact arguments to ContactInfoSelectionListSection through a small private mapper. There, text receives name, verified receives verified, and onEditClick receives onVerify exactly as it came in. The flag and the callback travel side by side and never influence each other. That is the cause of the problem: the callback means "verify this address", yet nothing on this path asks whether there is still something to verify.

The shared section only knows an edit action, so it has no reason to connect that action with the verified flag. It probably draws the action whenever onEditClick is non-null, and for a generic contact section that is reasonable. The translation from verify to edit happens in the email mapper, so the meaning of verify is only known there. I think the rule belongs at that point, not in the section, where other kinds of contact rows may well want a verified entry to stay editable.

Two inputs make the difference concrete. With verified = true, name = "John Doe" and onVerify = {}, the section currently receives onEditClick = {}, a live action on a verified address. With the new condition it receives null. With verified = false and the same name and callback, it receives {} before and after, so the row that really needs the action keeps it. A null callback stays null under either flag value, because both branches of the condition then give null.

I considered asking callers to pass null once the address is verified. That works, but it repeats the same check at every call site and leaves the row wrong whenever someone forgets it, even though the row already holds both facts. Another option is to wrap the callback so that it does nothing when verified. That is worse: the section would still get a non-null onEditClick and would probably show a control that ignores taps. Passing null reuses a state the section has to accept already, since onVerify is nullable and is forwarded directly.

One thing speaks for the present behaviour, and I want to deal with it openly: a preview is labelled "Editable verified" and its comment describes a name and a callback with verified set to true. Read strictly, that blesses an edit action on a verified address. But the public parameter is called onVerify, not onEdit, and the comment on the mapper says the edit action is what fires the verify callback. I take the label to be borrowed from the section's vocabulary. Any caller that relies on this parameter as a general edit hook for verified emails would lose it, so call sites still have to be checked for that use.

The signature does not need to change. A caller can keep passing the same callback in both states, and the row picks it up again if verified goes back to false on a later composition, because the condition is evaluated from the current arguments each time. There is no remembered state to reset. Since this is a visible rule for callers, the comment on the public composable should state it, and the mapper's comment should explain why the callback is withheld.

The previews need to follow. The verified one with a name should drop "Editable" from its label and say that its callback is not offered. I also want a verified preview with no name, because that is the sparsest input the section can now get from this row when a callback is supplied: null text, verified true and a null action. It is worth looking at that combination in the preview pane, as it depends on how the section lays itself out. The header comment counts the previews, so that count has to move from five to six.

A UI test should pin down that a verified row given a callback exposes no verify action, and that an unverified row given the same callback still does and invokes it once per tap. A third case could recompose from unverified to verified and check that the action disappears.

@@ -1,8 +1,9 @@
 /*
  * Renders one email row of a selection list. The email address is the row's primary text. A
  * trailing contact-info section is built from the optional name, the verified flag and the
- * optional callback. Five previews, each wrapped in XeTheme, cover combinations of name present or
- * null, verified true or false, and callback present or null.
+ * optional callback, which is offered only while the email is unverified. Six previews, each
+ * wrapped in XeTheme, cover combinations of name present or null, verified true or false, and
+ * callback present or null.
  */
 package gr.xe.android.uikitv2.selectionlists.contact.email
 
@@ -18,7 +19,9 @@
 /**
  * Maps the email-specific arguments onto ContactInfoSelectionListSection: name becomes its text
  * and onVerify becomes its onEditClick, so the edit action of that section is what fires the
- * verify callback; whatever a null callback or null name shows is decided by that section.
+ * verify callback. A verified email has nothing left to verify, so its callback is withheld and
+ * the section gets the same null as when the caller passes none; whatever a null callback or null
+ * name shows is decided by that section.
  */
 @Composable
 private fun EmailContactInfoSelectionListSection(
@@ -29,7 +32,7 @@
     ContactInfoSelectionListSection(
         text = name,
         verified = verified,
-        onEditClick = onVerify
+        onEditClick = if (verified) null else onVerify
     )
 }
 
@@ -37,6 +40,9 @@
  * Public entry point; email is required and always shown, while name and onVerify default to null
  * so a bare call gives a row with no name and no callback; testTag is a string resource id handed
  * unchanged to SelectionListItem.
+ *
+ * onVerify is offered only while verified is false. For a verified email it is ignored, so callers
+ * can pass the same callback in both states.
  */
 @Composable
 fun EmailSelectionListItem(
@@ -166,15 +172,40 @@
 }
 
 @Preview(
-    name = "Email selection list item - Editable verified",
-    showBackground = true,
-    widthDp = 200
-)
-/**
- * Only case with verified set to true, with a name and a callback.
+    name = "Email selection list item - Verified email only",
+    showBackground = true,
+    widthDp = 200
+)
+/**
+ * Verified without a name. The callback is passed but not offered, as there is nothing to verify.
  */
 @Composable
 private fun Preview5() {
+    @Composable
+    fun previewContent() {
+        EmailSelectionListItem(
+            email = "john.doe@mail.example",
+            verified = true,
+            name = null,
+            onVerify = {}
+        )
+    }
+
+    XeTheme {
+        previewContent()
+    }
+}
+
+@Preview(
+    name = "Email selection list item - Verified",
+    showBackground = true,
+    widthDp = 200
+)
+/**
+ * Verified with a name. The callback is passed but not offered here either.
+ */
+@Composable
+private fun Preview6() {
     @Composable
     fun previewContent() {
         EmailSelectionListItem(
